The "my software" screen always opens on the installed-apps page, so a caller that wants to show the user's collected apps has to send them through an extra tab tap. Callers should be able to ask for the collected page to be shown first. Opening without that request should behave exactly as it does now.

Today onCreate builds the two pages, installs the pager adapter and the page-change listener, and then always selects the native tab with tvNative.setSelected(true). Nothing reads the starting Intent. The pager therefore begins on page 0 every time, even though the screen also holds the collection grid and some entry points would more naturally lead there. The only way to reach the grid is the tv_collect tap or a swipe.

I want the caller to choose the starting page through an Intent extra. The extra key and the two page numbers become public constants on the activity, so callers do not have to hard-code "page" or remember which index is which. The same flow could go through a static factory that builds the Intent. That would need a Context import and an extra method, though, and plain constants fit how the program already launches this activity with new Intent(context, MineSoftActivity.class).

When the activity starts, I read the extra with PAGE_NATIVE as the default and accept only PAGE_COLLECT as the alternative, so a stray value such as 5 or -1 falls back to the installed apps. I then call viewPager.setCurrentItem(startPage, false) so the pager jumps without a swipe animation. The pager is still in its first layout at that point, and onPageSelected may not fire for that jump. So I set both tab labels explicitly from startPage rather than relying on the listener.

For example, the program's existing launch from a fragment passes no extras. It resolves to PAGE_NATIVE, leaves the pager on item 0 and selects only tvNative, exactly as today. An Intent carrying EXTRA_PAGE = 1 now opens on the collection grid with tvCollect selected and tvNative not selected. The data binding in onResume is unchanged, because both pages are still filled on every resume whichever one is showing.

A test should cover three cases. With no extra, the pager is on item 0 and the native tab is selected. With PAGE_COLLECT, the pager is on item 1 and the collect tab is selected. An out-of-range value behaves like no extra.

@@ -40,6 +40,13 @@
  */
 public class MineSoftActivity extends Activity implements View.OnClickListener {
 
+	/** Intent extra naming the page to show first: PAGE_NATIVE or PAGE_COLLECT */
+	public static final String EXTRA_PAGE = "page";
+	/** Page of installed apps, shown when EXTRA_PAGE is absent */
+	public static final int PAGE_NATIVE = 0;
+	/** Page of collected apps */
+	public static final int PAGE_COLLECT = 1;
+
 	private ViewPager viewPager;
 	private TextView tvNative;
 	private TextView tvCollect;
@@ -83,8 +90,12 @@
 				tvCollect.setSelected(position == 1);
 			}
 		});
-		// Page 0 is shown first, so its tab starts selected.
-		tvNative.setSelected(true);
+		// The caller picks the first page with EXTRA_PAGE; any value but PAGE_COLLECT shows the
+		// installed apps. Tab labels are set here because the listener may not fire for this jump.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NATIVE) == PAGE_COLLECT ? PAGE_COLLECT : PAGE_NATIVE;
+		viewPager.setCurrentItem(startPage, false);
+		tvNative.setSelected(startPage == PAGE_NATIVE);
+		tvCollect.setSelected(startPage == PAGE_COLLECT);
 	}
 
 	@Override
